The welcome banner swipes between images and advances on its own, but it never shows where the user is in the sequence. There is no sign of how many images there are or which one is showing, so a swipe or an automatic advance to another image is the only clue. The banner should show a row of page dots near its bottom edge, one per image, with the current image's dot highlighted and kept in step with swipes, timer advances and new data. Screens with a single image, or no data, should show no dots. Callers should be able to hide the dots with setIndicatorVisible and pick their colours with setIndicatorColors.

Right now the view inflates its layout into itself, finds the ViewPager and the main LinearLayout, and keeps the list of drawable ids that the adapter shares. The only feedback about position leaves the view through onPageSelected, which turns the raw pager position into a list index with position % imageIds.size() and hands it to pageListener. Nothing is drawn for the user. A welcome screen that cycles through images and has no position marker leaves people guessing how much is left. That is the gap I want to close inside the view itself, so every screen that uses the banner gets the dots without extra work.

The inflated layout has no indicator container, and I do not want to depend on a layout change. So I build the row in code. In initView, after the handler is created, I create a horizontal LinearLayout centred in its own content and add it to this FrameLayout with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL, with a 16dp bottom margin. Because it is added after the inflated content, it draws above the pager. It starts GONE, matching mainLayout, which initView also hides until data arrives.

Each dot is a plain View whose background is a GradientDrawable with OVAL shape and a solid colour. That needs only two new imports, android.graphics.drawable.GradientDrawable and android.view.Gravity, both from the platform. I considered a state-list drawable with selected and unselected states, but it would need either resources or more code than a helper that makes one oval per colour. Swapping backgrounds on two dots per page change is cheap. The dots are 6dp square with 4dp margins on each side. A small dpToPx helper converts with the display density and rounds.

All the bookkeeping sits in two private methods. buildIndicators(count) clears the row, resets currentIndicator to -1, and adds count dots in the normal colour. When count is 1 or less it returns early with the row emptied and GONE, so a single image or no images never shows a lonely dot. Otherwise it sets visibility from indicatorEnabled. updateIndicator(index) does nothing if index equals currentIndicator or falls outside the current child count. Otherwise it repaints the previously lit dot in the normal colour, paints the new one in the selected colour, and stores the index.

The range check in updateIndicator matters because of how setData orders things. The jump to imageIds.size() * 1000 happens before removeOnPageChangeListener and addOnPageChangeListener. On the first call the view is not yet listening, so the jump reports nothing. On a later call the listener from the earlier call is still attached during the jump. onPageSelected can then run while the row still holds the previous count of dots. With the bounds check, that stray call either lights a dot that buildIndicators wipes a moment later, or is ignored. Neither leaves a wrong state behind.

Because the first jump does not reach onPageSelected, setData has to light the starting dot itself. After the if/else that sets the current item, I call buildIndicators(imageIds.size()) and then updateIndicator(viewPager.getCurrentItem() % imageIds.size()). With four images the pager sits at 4000 and 4000 % 4 is 0, so the first dot is lit. With one image the current item is 0, but buildIndicators(1) left no children, so updateIndicator returns without touching anything.

In onPageSelected I call updateIndicator(index) right after index is computed, before the listener callback and before startAutoScroll. Swipes and timer advances both go through this method, so both move the dot. Take four images after setData: the pager is at 4000 with dot 0 lit. Three seconds later autoScrollTask moves to 4001, onPageSelected computes 4001 % 4 = 1, dot 0 goes back to the normal colour and dot 1 takes the selected colour. A swipe back to 4000 reverses that. Under the present lines the same sequence changes nothing on screen except the image.

The else branch of setData covers null or empty data. Today it only hides mainLayout and leaves ids, adapter and timer as they were. The row lives outside mainLayout, so hiding mainLayout would not hide it. I call buildIndicators(0) there, which empties and hides the row. The comment in that branch says only the layout is hidden, so I reword it: the dots are cleared as well, while ids, adapter and timer still keep their previous state. The timer may keep advancing the hidden pager after that. Any later onPageSelected meets an empty row and updateIndicator ignores it, so nothing reappears.

For callers I add two public methods after setOnBannerPageAdapterListener. setIndicatorVisible(boolean) stores the flag that buildIndicators reads, and applies it at once. The row becomes VISIBLE only when the flag is true and it holds more than one child; otherwise it is GONE. This keeps the one-image and empty cases hidden even if a caller asks for the dots. setIndicatorColors(selected, normal) stores both ARGB values and repaints every existing dot, choosing the selected colour for the child at currentIndicator. A call made before or after setData therefore gives the same result.

The defaults are opaque white for the current dot and half-transparent white (0x80FFFFFF) for the others. The dots are visible by default, because the missing position marker is the point of the change. A caller that draws its own indicator can turn them off with one call.

I thought about putting the dots inside mainLayout so its visibility would cover them. I do not know that layout's orientation or what it holds, so adding children there could break its arrangement. A sibling in the FrameLayout is safe whatever the XML contains. I also thought about having the adapter report position, but the adapter only knows its pages, while the view already does the modulo and owns imageIds. Keeping the indicator logic next to onPageSelected keeps one source of truth for the current index.

Touch handling is unaffected. dispatchTouchEvent runs on the FrameLayout before any child, so taps on the dot row still pause and resume the timer as before. The row has no click listener, so it does not take the event away from the pager underneath, even within its small area. The BannerPageAdapterListener interface, the public imageIds list, the context field and the existing method signatures all stay as they are, so current callers compile and behave the same, apart from now seeing dots.

A test should pin down a few things. After setData with four ids, the row has four children, is visible, and child 0 has the selected colour. After onPageSelected(4001), child 1 is selected and child 0 is back to normal. setData with one id leaves zero children and GONE. setData with an empty list after four ids clears the row. setIndicatorVisible(false) hides the row and setIndicatorVisible(true) brings it back only with more than one image. setIndicatorColors repaints the current dot in the new selected colour.

@@ -9,9 +9,11 @@
 package com.belriria.animix.widget.banner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,18 @@
 
     private Handler handler;
 
+    /**
+     * Row of page dots drawn over the bottom of the pager, one child per image.
+     */
+    private LinearLayout indicatorLayout;
+    private boolean indicatorEnabled = true;
+    private int indicatorSelectedColor = 0xFFFFFFFF;
+    private int indicatorNormalColor = 0x80FFFFFF;
+    /**
+     * List index of the dot currently painted as selected, or -1 when none is.
+     */
+    private int currentIndicator = -1;
+
 
     /**
      * Passed by reference to the adapter, so setData refills it in place rather than replacing it.
@@ -72,6 +86,17 @@
         imageIds = new ArrayList<>();
         // Uses the main looper so page changes from the timer run on the UI thread.
         handler = new Handler(Looper.getMainLooper());
+
+        // Built in code and added on top of the inflated content so it draws over the pager.
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(16);
+        addView(indicatorLayout, indicatorParams);
+        indicatorLayout.setVisibility(GONE);
     }
 
 
@@ -132,6 +157,7 @@
         // Turns the pager position into the list index, for example position 4001 with 4 images
         // gives 1.
         int index = position % imageIds.size();
+        updateIndicator(index);
         if (pageListener != null) {
             pageListener.onBannerItemSelected(index);
         }
@@ -165,20 +191,95 @@
             } else {
                 viewPager.setCurrentItem(0);
             }
+            // The first jump is not reported to onPageSelected, so the starting dot is lit here.
+            buildIndicators(imageIds.size());
+            updateIndicator(viewPager.getCurrentItem() % imageIds.size());
             // The listener is added after the jump so the jump itself does not report a selection;
             // removing first avoids a second registration when setData runs again.
             viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
             startAutoScroll();
         } else {
-            // Null or empty data only hides the layout; ids, adapter and timer keep their previous
-            // state.
+            // Null or empty data hides the layout and clears the page dots; ids, adapter and timer
+            // keep their previous state.
             ViewUtils.setViewVisibility(GONE, mainLayout);
+            buildIndicators(0);
         }
     }
 
     public void setOnBannerPageAdapterListener(BannerPageAdapterListener listener) {
         this.pageListener = listener;
+    }
+
+    /**
+     * Shows or hides the page dots; with zero or one image they stay hidden either way.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorEnabled = visible;
+        indicatorLayout.setVisibility(visible && indicatorLayout.getChildCount() > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the ARGB colours of the current dot and of the other dots and repaints existing dots.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        indicatorSelectedColor = selectedColor;
+        indicatorNormalColor = normalColor;
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setBackground(
+                    createDotDrawable(i == currentIndicator ? selectedColor : normalColor));
+        }
+    }
+
+    /**
+     * Rebuilds the dot row with one unselected dot per image; zero or one image leaves it empty
+     * and hidden.
+     */
+    private void buildIndicators(int count) {
+        indicatorLayout.removeAllViews();
+        currentIndicator = -1;
+        if (count <= 1) {
+            indicatorLayout.setVisibility(GONE);
+            return;
+        }
+        int size = dpToPx(6);
+        int margin = dpToPx(4);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setBackground(createDotDrawable(indicatorNormalColor));
+            indicatorLayout.addView(dot, params);
+        }
+        indicatorLayout.setVisibility(indicatorEnabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Moves the highlight to the dot at the given list index; indexes outside the current row are
+     * ignored.
+     */
+    private void updateIndicator(int index) {
+        int count = indicatorLayout.getChildCount();
+        if (index == currentIndicator || index < 0 || index >= count) {
+            return;
+        }
+        if (currentIndicator >= 0 && currentIndicator < count) {
+            indicatorLayout.getChildAt(currentIndicator).setBackground(createDotDrawable(indicatorNormalColor));
+        }
+        indicatorLayout.getChildAt(index).setBackground(createDotDrawable(indicatorSelectedColor));
+        currentIndicator = index;
+    }
+
+    private GradientDrawable createDotDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public interface BannerPageAdapterListener {
